The waits in the offers search and catalogue tests do more work than their conditions need. Each poll copies offer ids into new lists just to compare them with a single id. It also collects every rubric page to find one, and asks the component for the item repository again before each cart read. When a wait ends, most of what it found is looked up again. Polling is the busiest part of these tests, so make each poll cheap and use what the wait found. Every condition and assertion must stay as strict as it is now.

The code that runs most often in these tests is the lambdas given to `launched.waitFor`, because a condition is evaluated again until it holds. A line outside such a lambda runs once per call of its function, while a line inside it runs once per poll. Any saving therefore has to come from those lambdas and from the lookups that directly follow them. I have no timings, so I judge the cost only by what the expressions do.

Three conditions do clearly avoidable work. The wait after typing "capp" maps the whole adapter snapshot to a list of ids, then builds `listOf(100)` to compare it with. `shownRow` runs `filterIsInstance` over all child fragments, which allocates a list, and reads the arguments of each page before it asks whether the page is resumed. The cart wait casts the component and calls `itemRepositoryProvider.get()` each time, then maps the cart to ids and compares that with `listOf(101)`.

The second source of waste is that a wait returns nothing, so what it found is mostly looked up again. `search()` finds `menu_item_search` in the view tree to learn that it exists, and then finds it once more to tap it. The screens are handled the same way: `primaryNavigationFragment` is read and cast with `as?` in the poll, then read and cast again with `as` after it. The search row's view holder is also fetched twice.

I solve the second part with a small private helper, `awaitValue`, which polls a lookup until it gives a non-null value and returns that value. It still delegates to `launched.waitFor`, so the polling and the time limit stay where they are. I prefer this to a captured `var` at each call, which is what `shownRow` does with `list`. That pattern needs a nullable variable and several `!!` in every place that uses it.

On top of it, `shownScreen` covers the two places that wait for a fragment in the main host. It looks up the `NavHostFragment` once, before polling, just as both places do today, and each poll reads only the primary navigation fragment and its view. The type parameter has to be reified, because `as? F` must really check the class. Without that check, the previous screen could satisfy the wait while navigation is still under way. The bound on `F` needs an import of `Fragment`.

I considered taking `main.liveNavController.value!!` out of its waits as well, and I leave it where it is. It is live data, and the controller may well change when a bottom navigation tab is tapped, so a value read too early could belong to the wrong tab. Only things that cannot change during a wait should move out of the lambda, and the comment on `awaitValue` states that rule.

For the search row, `singleOrNull()?.id == 100` replaces the mapped list and keeps the same meaning. Suppose the first load, without a term, holds offers 100 and 101. The present condition builds `[100, 101]`, compares it with `[100]` and gets false. The new one sees more than one item, gets null and keeps waiting without building any id list. Once the snapshot holds only offer 100, both go on to ask for the view holder at position 0. An empty snapshot fails under both forms too.

The exactness matters here, because checking only that the first id is 100 would be just as cheap but wrong. The full first load may also start with offer 100, and the test would then continue before the results for the term have arrived. The existing comment about that first load still describes the condition, so I keep it and add one line on why a single item is demanded.

In `shownRow`, a single `firstOrNull` replaces the filtered list, and `isResumed` is tested before the arguments are read. When rubric 2 is wanted and only its page is resumed, the page of rubric 1 is now rejected on `isResumed` alone, whereas today its `rubric_id` is read first. All the conditions still apply: the type, the rubric id, the resumed state and the list being shown. `getChildAt(0)` returns null for a list without children, so it takes the place of the `childCount > 0` check and also gives the row that the function needs.

For the cart, I take the repository from the component once, after the tap and before the wait. The `fetchCart(10)` call has to stay inside the poll, since a fresh answer is the thing being waited for. With `singleOrNull()?.id == 101`, an empty cart and a cart holding 100 and 101 both fail, exactly as they do against `listOf(101)`, and a cart holding only 101 passes. Obtaining the repository outside `onMainLooper` is probably harmless, because the same test code touches views such as `tabs` directly.

One edge case is a wait that never succeeds. `launched.waitFor` most likely throws when its time is up, in which case `awaitValue` never reaches `found!!`. If it returned quietly instead, `found!!` would still fail the test at that point, so a missing view or row cannot slip through. The lambda also keeps the value of its latest evaluation, so the returned object is the one that met the condition.

No new test is needed, since these tests are themselves the check. They have to keep demanding "Cappuccino" for the term "capp" and for rubric 1, and a cart with exactly offer 101 at the end. What gets cheaper is each poll and the step right after a wait. The number of polls still depends on how quickly the app reaches the expected state.

@@ -3,6 +3,7 @@
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import app.databinding.OfferItemBindingImpl
 import app.databinding.SearchOffersBinding
@@ -44,13 +45,31 @@
         launched.tap(main.findViewById(R.id.nav_item_offers))
         launched.waitFor { main.liveNavController.value!!.currentDestination?.id == R.id.rubricsFragment }
         launched.screen<RubricsFragmentBinding>(main, R.id.main_host_fragment)
-        launched.waitFor { main.findViewById<View>(R.id.menu_item_search) != null }
-        launched.tap(main.findViewById(R.id.menu_item_search))
+        launched.tap(awaitValue { main.findViewById<View>(R.id.menu_item_search) })
         launched.waitFor { main.liveNavController.value!!.currentDestination?.id == R.id.searchOffersFragment }
+        return shownScreen<SearchOffersFragment>() to
+            main.binding!!.secondaryToolbar.menu.findItem(R.id.action_offer_search).actionView as SearchView
+    }
+
+    /**
+     * Polls [find] until it gives a value and returns that very value, so what ended the wait is not looked up a
+     * second time. [find] runs on every poll: only what can change during the wait belongs in it.
+     */
+    private fun <T : Any> awaitValue(find: () -> T?): T {
+        var found: T? = null
+        launched.waitFor {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** The main host's current screen, once it is an [F] and has its view; the host is looked up once, before the wait. */
+    private inline fun <reified F : Fragment> shownScreen(): F {
         val host = main.supportFragmentManager.findFragmentById(R.id.main_host_fragment) as NavHostFragment
-        launched.waitFor { (host.childFragmentManager.primaryNavigationFragment as? SearchOffersFragment)?.view != null }
-        return host.childFragmentManager.primaryNavigationFragment as SearchOffersFragment to
-            main.binding!!.secondaryToolbar.menu.findItem(R.id.action_offer_search).actionView as SearchView
+        return awaitValue {
+            (host.childFragmentManager.primaryNavigationFragment as? F)?.takeIf { it.view != null }
+        }
     }
 
     /** A term nothing matches empties the list and says so. */
@@ -69,11 +88,13 @@
         val nav = main.liveNavController.value!!
         field.setQuery("capp", true)
         val list = (screen.binding as SearchOffersBindingBase).recyclerView
-        launched.waitFor {
+        val holder: RecyclerView.ViewHolder = awaitValue {
             // Typed as the screen's first load (no term: every offer) lands, the list shows that load until the term's own.
-            screen.adapter.snapshot().items.map { it.id } == listOf(100) && list.findViewHolderForAdapterPosition(0) != null
+            // Hence the only offer, not just the first one, has to be the match.
+            val match = screen.adapter.snapshot().items.singleOrNull()
+            if (match?.id == 100) list.findViewHolderForAdapterPosition(0) else null
         }
-        val row = DataBindingUtil.getBinding<OfferItemBindingImpl>(list.findViewHolderForAdapterPosition(0)!!.itemView)!!
+        val row = DataBindingUtil.getBinding<OfferItemBindingImpl>(holder.itemView)!!
         assertEquals("Cappuccino", row.nameView.text.toString())
 
         // The row's add button puts the offer in the pre-order, its remove button takes it out; the buttons get their
@@ -100,22 +121,22 @@
     fun theCatalogueShowsTheShopsRubricsAsTabsAndARubricsOffers() {
         main = launched.signIn()
         launched.tap(main.findViewById(R.id.nav_item_offers))
-        val host = main.supportFragmentManager.findFragmentById(R.id.main_host_fragment) as NavHostFragment
-        launched.waitFor { (host.childFragmentManager.primaryNavigationFragment as? RubricsFragment)?.view != null }
-        val screen = host.childFragmentManager.primaryNavigationFragment as RubricsFragment
+        val screen = shownScreen<RubricsFragment>()
         val tabs = (screen.binding as RubricsFragmentBinding).tabLayout
         launched.waitFor { tabs.tabCount == 2 }
         assertEquals(listOf("Coffee", "Desserts"), (0 until 2).map { tabs.getTabAt(it)!!.text.toString() })
 
         fun shownRow(rubricId: Int): OfferItemBindingImpl {
-            var list: RecyclerView? = null
-            launched.waitFor {
-                list = screen.childFragmentManager.fragments.filterIsInstance<RubricOffersFragment>()
-                    .firstOrNull { it.arguments?.getInt("rubric_id") == rubricId && it.isResumed }
-                    ?.let { (it.binding as RubricOffersFragmentBinding).offersList }
-                list?.isShown == true && list!!.childCount > 0
+            val firstRow = awaitValue {
+                // A page that is not resumed is passed over before its arguments are read.
+                val page = screen.childFragmentManager.fragments.firstOrNull {
+                    it.isResumed && it is RubricOffersFragment && it.arguments?.getInt("rubric_id") == rubricId
+                } as? RubricOffersFragment
+                page?.let { (it.binding as RubricOffersFragmentBinding).offersList }
+                    ?.takeIf { it.isShown }
+                    ?.getChildAt(0)
             }
-            return DataBindingUtil.getBinding(list!!.getChildAt(0))!!
+            return DataBindingUtil.getBinding(firstRow)!!
         }
         assertEquals("Cappuccino", shownRow(1).nameView.text.toString())
         launched.tap(tabs.getTabAt(1)!!.view)
@@ -123,6 +144,8 @@
         assertEquals("Cheesecake", row.nameView.text.toString())
         launched.waitFor { row.priceText.hasOnClickListeners() }
         launched.tap(row.priceText)
-        launched.waitFor { onMainLooper { (launched.app.appComponent as AppComponent2).itemRepositoryProvider.get().fetchCart(10).getOrNull() }?.map { it.id } == listOf(101) }
+        // Only the cart itself has to be read anew on every poll, not the repository it comes from.
+        val repository = (launched.app.appComponent as AppComponent2).itemRepositoryProvider.get()
+        launched.waitFor { onMainLooper { repository.fetchCart(10).getOrNull() }?.singleOrNull()?.id == 101 }
     }
 }
